The passcode screen tells people that their device passcode is off, then leaves them stuck. Nothing on it leads to where a screen lock can be set, and when someone finds that place on their own and returns, the screen is still there. Going back also closes the home screen.

Please let people get from the warning straight to the device's lock settings, and make it look tappable. If a lock is set when they return from that trip, the screen should close by itself and leave home open. Otherwise it should stay as it is.

What this screen does today is purely informative. In onCreate it makes passcodetext, passcodeTitle and passcodeWarning visible, and none of them gets a listener there. onResume calls super.onResume() and does nothing else, so coming back to the screen after changing something in the device settings has no effect on it. The class comment describes back as also finishing the activity held in Home_BaseActivity.home_baseActivity, so the obvious way off the screen costs the user the home screen as well.

The need follows from that. The screen states a condition that the user can fix in a minute, but it neither takes them to the fix nor notices that it has been made. I want two things that belong together: a tap on the warning that opens the system's lock setup, and a check on return that closes the screen when the lock is in place. Either half alone would still feel unfinished.

For opening the right place, the platform has an action for choosing a new lock, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which lands closest to what the user needs. Not every device has to offer it, so I fall back to the security settings and then to the general settings. I prefer trying startActivity and catching ActivityNotFoundException over asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed. If all three fail, the tap does nothing and the screen is no worse than it is now.

For noticing the return, the class already has an unused-looking hint in CODE_AUTHENTICATION_VERIFICATION, which suggests startActivityForResult. I decide against it. Settings screens are not obliged to return a meaningful result, and one that runs in its own task can deliver a cancelled result at once, before the user has done anything. onResume is the moment that really matters, and its body is empty apart from the super call, so the check goes there. The constant stays as it is.

The check must not run on every resume, though. NetworkActivity starts this screen with a plain Intent, and the rule by which it decides to do so is its own. If the screen closed itself on its very first resume whenever a lock happened to exist, it might vanish and be started again in a loop. So I keep a boolean, lockSetupOpened, that becomes true only after a settings screen has actually been started from here. onResume acts only when it is true, and clears it first, so each trip is judged once.

That flag has to survive recreation. While the user is choosing a PIN the device may be rotated, or the process may be dropped for memory, and a fresh instance would then start with the flag at false and ignore the return. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a normal first start and gives false.

Asking whether a lock exists needs a version split. KeyguardManager.isDeviceSecure() is the precise question, but it arrives with API 23. Below that there is isKeyguardSecure(), which can also be true merely because a SIM card is locked. That is a slightly looser answer on old devices, and I accept it there because nothing better is available through this class. The file already branches on Build.VERSION.SDK_INT elsewhere, so the style fits.

Take a device on API 30 with no lock. Today the user reads the warning, a tap on it triggers nothing from this class, and after they find the settings themselves and set a PIN, onResume runs super.onResume() and the screen remains. With the new lines the tap starts the lock setup and sets lockSetupOpened to true. On return onResume sees true, resets it to false, isDeviceSecure() gives true, and finish() is called. Because that is finish() and not the back handling, the home activity is left alone and whatever lies underneath comes forward.

Now the same device, but the user looks at the lock setup and leaves without choosing anything. On return lockSetupOpened is true and goes back to false, isDeviceSecure() gives false, and the screen stays with its warning. They can tap again and the cycle starts over. If they instead switch to another app and come back without having tapped, the flag is false and onResume behaves just as it does now.

The warning also has to look like something to press. A new label or button would need a string or a layout change outside this class, so I underline the existing text by adding Paint.UNDERLINE_TEXT_FLAG to its current paint flags. The listener goes on passcodeWarning rather than on the whole passcodetext group, since that group may cover much of the screen and a stray touch should not throw someone into the settings. Setting a listener also makes the view clickable, which accessibility services can announce.

Closing early should be harmless to the rest of the program. The screen is started without waiting for a result, so NetworkActivity has none to miss. Other code may reach this instance through the static passCode field and finish it too, and a second finish() on the same activity does no damage. I still need to check that whichever screen resumes underneath makes its own decision about the lock, which is probably the case given that the warning is started from there. The class comment gains a sentence on the new behaviour so that it keeps describing the screen fully.

A test should pin down the flag more than the settings launch. Tapping the warning must start the lock setup action, and the next action when the first is missing. After a tap, resuming with a secure keyguard must finish the activity, and resuming with an insecure one must not. Resuming with a secure keyguard but no earlier tap must leave the screen open. Finally, recreating the activity from its saved state between the tap and the return must still lead to it closing.

@@ -3,13 +3,21 @@
  * background, shows the passcode text views and tints the status bar with the stored brand colour.
  * The activity publishes itself through the static passCode field while it lives, and pressing
  * back also finishes the activity held in Home_BaseActivity.home_baseActivity.
+ * Tapping the warning opens the lock settings of the device; when the user returns from there with
+ * a screen lock set, the activity finishes itself and leaves the home activity open.
  */
 package com.oblalin.aurora.zeus.application;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +48,13 @@
      */
     public static PassCodeDisabledActivity passCode;
     private static final int CODE_AUTHENTICATION_VERIFICATION=241;
+    private static final String STATE_LOCK_SETUP_OPENED = "lockSetupOpened";
+
+    /**
+     * True from the moment this screen has opened the device settings until the user is back, so
+     * onResume can tell that return from any other resume.
+     */
+    private boolean lockSetupOpened;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_code);
         passCode = this;
+        // The screen may be recreated while the user is still in the device settings.
+        lockSetupOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCK_SETUP_OPENED);
         logobackground = findViewById(R.id.passlogobackground);
         imgLogo = findViewById(R.id.passimage_logo);
 
@@ -70,6 +88,15 @@
         passcodetext.setVisibility(View.VISIBLE);
         passcodeTitle.setVisibility(View.VISIBLE);
         passcodeWarning.setVisibility(View.VISIBLE);
+
+        // The underline marks the warning as something to tap.
+        passcodeWarning.setPaintFlags(passcodeWarning.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        passcodeWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLockSetup();
+            }
+        });
 
 
         activityContext = this;
@@ -86,6 +113,12 @@
             window.setStatusBarColor(SharedPreferencesManager.getInstance().getBrandColor());
         }
         BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogin,"Passcode_logs Passcode onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_SETUP_OPENED, lockSetupOpened);
     }
 
     @Override
@@ -107,7 +140,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings opened here may close the screen; any other resume
+        // leaves it as it is.
+        if (lockSetupOpened) {
+            lockSetupOpened = false;
+            if (isDeviceLockSet()) {
+                finish();
+            }
+        }
+    }
 
+    /**
+     * Opens the system screen for choosing a screen lock, or the closest settings screen that the
+     * device offers.
+     */
+    private void openLockSetup() {
+        String[] actions = {
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                lockSetupOpened = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next, more general one is tried.
+            }
+        }
+    }
 
+    private boolean isDeviceLockSet() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // isDeviceSecure exists only from API 23; the older call also counts a locked SIM card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 }
